Choosing a book selection on the guided-shopping page can leave the stored selection half old and half new. If the page's object lacks one of the expected keys, gotoBookSelect has already overwritten some of the saved values and skips the rest. The next getParams call then hands the page a mix of two different choices. A bad object should leave the previous selection fully intact.

Today gotoBookSelect reads the page's JSON one key at a time, and it saves each value to "user_ems" as soon as it has read it. It first reads selectFunName and writes category1. Then it writes courses, tags, category and CourseRankName. Last come the four selection keys that getParams later reads back: selectCourse, selectCourseRank, selectRequiredC and selectFun. Each getString throws JSONException when its key is absent. So a missing key stops the try block in the middle. Every save before it has happened and every save after it has not. The comment after the catch already admits this. The result screen still opens, and the stored selection is now a blend of the new choice and the previous one.

Here is an example. Say the stored selectFun is "F1". The page sends an object with selectCourse "YW", selectCourseName "语文", a function name, rank and required course, but no selectFun key. Under the present lines, category1, courses, tags, category, CourseRankName, selectCourse, selectCourseRank and selectRequiredC all take the new values. The getString for selectFun then throws, so selectFun stays "F1". The next getParams returns course "YW" paired with function "F1", a combination the user never picked. Under the new lines, every key is read before anything is written. The missing selectFun throws before the first save, so all of "user_ems" keeps the last complete selection. The result screen opens as before.

The fix I want is to separate reading from writing. All seven values (selectFunName, selectCourseName, selectCourseRank, selectRequiredC, selectCourseRankName, selectCourse, selectFun) go into locals at the top of the try. The category1 mapping and the saves then use only those locals. Once the reads succeed, nothing further can throw. Both selectFunName and selectRequiredC are currently fetched twice, and that duplication goes away too. I considered skipping the startActivity call when a key is missing. That would change what the page and callers see today, and the comment documents the current open-anyway behaviour. So I keep the intent launch where it is and only make the saves all-or-nothing. The comment after the catch needs rewording, because its claim that earlier saves stay in place is no longer true.

The save order and the stored values stay exactly as they are, including the category1 codes 01 to 04. Unknown function names still leave category1 untouched. Tags are built the same way: the rank alone when selectRequiredC is empty, otherwise rank, a comma, then the required course. I keep the null check on selectRequiredC. It is harmless, and it keeps the tags logic recognisable.

A test should pin two things. First, a complete object still produces the same stored keys as today, which is probably what the existing gotoBookSelect call in the book helper test exercises. Second, an object missing a late key such as selectFun leaves every "user_ems" key, including courses and tags, with its previous value. The result activity should still be started in both cases.

@@ -62,7 +62,15 @@
 	{
 		try
 		{
+			// Every key is read before anything is saved, so a missing key throws here and leaves
+			// the stored selection exactly as it was instead of partly overwritten.
 			String category = jsonObject.getString("selectFunName");
+			String courseName = jsonObject.getString("selectCourseName");
+			String courseRank = jsonObject.getString("selectCourseRank");
+			String selectRequiredC = jsonObject.getString("selectRequiredC");
+			String courseRankName = jsonObject.getString("selectCourseRankName");
+			String selectCourse = jsonObject.getString("selectCourse");
+			String selectFun = jsonObject.getString("selectFun");
 			
 			// Maps the function name to a category1 code: "基础" gives 01, "提优" 02, "考试" 03 and
 			// "工具书" 04; any other name leaves the previously stored category1 untouched.
@@ -82,33 +90,30 @@
 			{
 				SharedPrefenceUtils.save2String("user_ems", "category1", "04");
 			}
-			SharedPrefenceUtils.save2String("user_ems", "courses", jsonObject.getString("selectCourseName"));
-			String selectRequiredC=jsonObject.getString("selectRequiredC");
+			SharedPrefenceUtils.save2String("user_ems", "courses", courseName);
 			// tags is the course rank alone, or the rank and the required course joined by a
 			// comma, so rank "R" with required "C" gives "R,C".
 			if(selectRequiredC==null||selectRequiredC.length()==0)
 			{
-				SharedPrefenceUtils.save2String("user_ems", "tags", jsonObject.getString("selectCourseRank") );
-				
+				SharedPrefenceUtils.save2String("user_ems", "tags", courseRank);
 			}
 			else
 			{
-				SharedPrefenceUtils.save2String("user_ems", "tags", jsonObject.getString("selectCourseRank") +","+selectRequiredC);
-				
-			}			
-			SharedPrefenceUtils.save2String("user_ems", "category", jsonObject.getString("selectFunName"));
-			SharedPrefenceUtils.save2String("user_ems", "CourseRankName", jsonObject.getString("selectCourseRankName"));
-			SharedPrefenceUtils.save2String("user_ems", "selectCourse", jsonObject.getString("selectCourse"));
-			SharedPrefenceUtils.save2String("user_ems", "selectCourseRank", jsonObject.getString("selectCourseRank"));
-			SharedPrefenceUtils.save2String("user_ems", "selectRequiredC", jsonObject.getString("selectRequiredC"));
-			SharedPrefenceUtils.save2String("user_ems", "selectFun", jsonObject.getString("selectFun"));
+				SharedPrefenceUtils.save2String("user_ems", "tags", courseRank +","+selectRequiredC);
+			}
+			SharedPrefenceUtils.save2String("user_ems", "category", category);
+			SharedPrefenceUtils.save2String("user_ems", "CourseRankName", courseRankName);
+			SharedPrefenceUtils.save2String("user_ems", "selectCourse", selectCourse);
+			SharedPrefenceUtils.save2String("user_ems", "selectCourseRank", courseRank);
+			SharedPrefenceUtils.save2String("user_ems", "selectRequiredC", selectRequiredC);
+			SharedPrefenceUtils.save2String("user_ems", "selectFun", selectFun);
 		}
 		catch (JSONException e)
 		{
 			e.printStackTrace();
 		}
-		// This runs after the try, so the result screen opens even when a missing key stopped the
-		// saves part way, leaving earlier saves in place and skipping later ones.
+		// This runs after the try, so the result screen opens even when a key is missing; in that
+		// case nothing was saved and the previous selection stays in place as a whole.
 		Intent intent=new Intent(view.getContext(),ChoiceResultActivity.class);
 		intent.putExtra("flag", 1);
 		view.getContext().startActivity(intent);
